When the user comes back from the payment app, the payment page reports COMPLETE with an unknown outcome and closes immediately. A payment SDK that answers through a listener may deliver the real result a moment later, and by then the page has already reported. Let a payment page optionally allow a short time after the return for that real result, and report COMPLETE only if none arrives. Leaving again during that time must not produce a report, and closing the page during it must still report COMPLETE. Pages that don't ask for this must behave as today.

The second and later calls to `onResume` treat the user's return as the end of the payment. If `isResumed` is already true and `hasResult` is false, the page calls `notifyPaymentResult` with COMPLETE and an empty debug message straight away. That method also finishes the page, so the first report is in practice the only one that counts.

This suits a payment app that answers through an activity result, because `onActivityResult` runs before `onResume` and `hasResult` can suppress the report. It does not suit an SDK that answers through a listener. At least one subclass implements such a listener interface, and nothing guarantees that its callback comes before `onResume`. When it comes after, the precise outcome loses to the unknown one. The later call probably finds no callback left to notify, although that depends on the callback manager and should be checked there.

The base class owns the moment of the COMPLETE report, so the wait belongs there too. I want an overridable `getReturnWaitMillis` that returns 0 by default, in the same spirit as `handleActivityResult`, which is also an optional hook. A subclass could try to get the same effect by returning true from `handleActivityResult`, but that sets `hasResult` for good, and then nothing is reported before `onDestroy` if the listener stays silent. A parameter on `launch` would also be the wrong place, because the need follows from the SDK a page uses and not from who opens the page.

With the default of 0, `onResume` must keep calling `notifyPaymentResult` synchronously. Posting the report with a zero delay would look equivalent, but it would move the dispatch to a later turn of the main looper and change the order that existing pages see. So any value of 0 or below takes the direct path, and only a positive value uses a `Handler` on the main looper. That keeps the dispatch on the main thread in both cases.

Take a page whose listener answers with FAIL 300 ms after the return. Under the present code COMPLETE goes out during `onResume`, the page finishes, and the FAIL comes too late. If that page returns 1500 from the new hook, the return only schedules COMPLETE. The listener's call to `notifyPaymentResult` at 300 ms cancels the scheduled report, dispatches FAIL and finishes the page. If the listener never answers, COMPLETE goes out after about 1500 ms with the same empty debug message as now.

The cancellation goes at the top of `notifyPaymentResult`, because every result except the FAIL from `onDestroy` passes through it. Subclasses then need no extra call to stop the wait, and the delayed report clears its own pending flag on the same path. Calling it when nothing is pending is harmless, so a page that reports FAIL from `startPayment` before its first resume is not affected.

The user may also leave the page again during the wait, for example by switching back to the payment app. A timer that kept running would report COMPLETE while the payment is still going on. `onPause` therefore drops the pending report when the page is not finishing. Since `isResumed` is still true and `hasResult` is still false, the next `onResume` starts a fresh wait.

Closing the page during the wait needs different treatment. If `onPause` only dropped the report, `onDestroy` would find the callback still registered and report FAIL, although the outcome is merely unknown. At present this case cannot arise after a return, because the page finishes as soon as it is resumed. So when `isFinishing` is true and a report is pending, `onPause` sends COMPLETE at once. A page that finishes because a result was just reported has nothing pending by then, so it does not report twice. A configuration change during the wait is not a finish, so it still ends in the FAIL from `onDestroy`; a subclass that opts in should keep the wait short.

Some comments have to follow. The header should mention the wait, the example in `onResume` should say when COMPLETE is sent, and the remark in `handleActivityResult` that returning false leads to COMPLETE needs the exception for a result that arrives during the wait.

Tests should pin the default first: the second resume dispatches COMPLETE synchronously and finishes the page. With a positive wait they should check that nothing is dispatched before the time is up, that COMPLETE follows afterwards, and that an earlier FAIL is the only result dispatched. Two more cases cover pausing: leaving and returning restarts the full wait, and finishing during the wait gives COMPLETE rather than FAIL. A controllable main looper makes all of these deterministic.

@@ -3,14 +3,17 @@
  * PayMethod name and an optional message into the Intent, and onCreate parses them before calling
  * the subclass's startPayment. The outcome reaches PaymentCallbackManager through
  * notifyPaymentResult, which also finishes the page. The flags isResumed and hasResult decide
- * whether coming back to the page reports COMPLETE. onDestroy reports FAIL if a callback is still
- * registered for the method.
+ * whether coming back to the page reports COMPLETE. A subclass can make that report wait for a
+ * late result through getReturnWaitMillis; onPause drops or sends a report that is still waiting.
+ * onDestroy reports FAIL if a callback is still registered for the method.
  */
 package com.heytap.store.paysdk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.heytap.store.paysdk.callback.PayResultCode
 import com.heytap.store.paysdk.model.PayMethod
@@ -45,6 +48,14 @@
      * onResume on return, so this suppresses the COMPLETE report.
      */
     private var hasResult = false
+    /**
+     * True while a delayed COMPLETE report is scheduled and has been neither sent nor dropped.
+     */
+    private var isCompletePending = false
+    private val completeHandler = Handler(Looper.getMainLooper())
+    private val completeReport = Runnable {
+        notifyPaymentResult(PayResultCode.COMPLETE, "")
+    }
 
     companion object {
         const val EXTRA_PAY_METHOD = "extra_pay_method"
@@ -122,12 +133,43 @@
         super.onResume()
         // Example: first onResume has isResumed false, so nothing is sent and the flag is set. The
         // user leaves for the payment app and comes back. With no handled activity result, the
-        // second onResume sends COMPLETE with an empty debug message and finishes.
+        // second onResume sends COMPLETE with an empty debug message and finishes, at once when
+        // getReturnWaitMillis is 0 and otherwise after that wait.
         if (isResumed && !hasResult) {
             // 用户从支付页面返回，通知支付完成（结果未知）
-            notifyPaymentResult(com.heytap.store.paysdk.callback.PayResultCode.COMPLETE, "")
+            reportCompleteOnReturn()
         }
         isResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isCompletePending) return
+        if (isFinishing) {
+            // 等待期间页面被关闭，结果仍未知，立即通知支付完成，避免 onDestroy 按失败通知
+            notifyPaymentResult(PayResultCode.COMPLETE, "")
+        } else {
+            // 用户再次离开页面，下次 onResume 时重新等待
+            cancelPendingComplete()
+        }
+    }
+
+    /**
+     * 通知支付完成，子类设置了等待时长时延迟通知
+     */
+    private fun reportCompleteOnReturn() {
+        val waitMillis = getReturnWaitMillis()
+        if (waitMillis <= 0L) {
+            notifyPaymentResult(PayResultCode.COMPLETE, "")
+            return
+        }
+        isCompletePending = true
+        completeHandler.postDelayed(completeReport, waitMillis)
+    }
+
+    private fun cancelPendingComplete() {
+        isCompletePending = false
+        completeHandler.removeCallbacks(completeReport)
     }
 
     /**
@@ -146,9 +188,18 @@
         data: Intent?
     ): Boolean {
         // Returning false leaves hasResult false, so the return to this page is reported as
-        // COMPLETE.
+        // COMPLETE, unless another result arrives during the wait set by getReturnWaitMillis.
         return false // 默认不处理，由 onResume 统一处理
     }
+
+    /**
+     * 从支付页面返回后，通知支付完成前等待异步结果的时长
+     *
+     * 通过监听器异步返回结果的子类可重写此方法，等待期间收到的结果优先于支付完成
+     *
+     * @return 等待时长（毫秒），小于等于 0 时立即通知
+     */
+    protected open fun getReturnWaitMillis(): Long = 0L
 
     /**
      * 通知的支付结果
@@ -162,6 +213,8 @@
         debugMessage: String,
         userMessage: String? = null
     ) {
+        // 任何结果都会结束等待，取消尚未发出的支付完成通知
+        cancelPendingComplete()
         // With a null payMethod nothing is dispatched, but the page still finishes below.
         payMethod?.let { method ->
             PaymentCallbackManager.dispatchResult(
